The screen's seeking flag, isPlayerSeeking, can stick or lag behind the player. Any other player event that lands shortly after a seek ends hides that end, so the flag stays on until a later seek finishes. The same happens when another player is bound in the middle of a seek. Even when all goes well, the flag clears 400 ms late, and repeated seek starts keep pushing it back.

The flag should come on once a seek has run for 400 ms, go off as soon as the seek ends, ignore unrelated events, and always be off after a rebind. Quick seeks should still never show.

The seek observer takes the player's event flow, casts it to Flow<FilterEvent>, debounces everything by 400 ms and then switches on the event: SeekStarted sets isPlayerSeeking, SeekEnded clears it, and anything else is Unit. The intent is clear enough. A seek that finishes within 400 ms should not flash an indicator, and debounce gives that, because the end replaces the start before the start gets through.

The trouble is that debounce knows nothing about what it delays. It runs before the when, so an event that the when would ignore still counts as the newest one and discards whatever was pending. The else branch tells me the code allows for events other than the two seek ones, though I have to check how often the player really sends them. If one arrives less than 400 ms after SeekEnded, the end is lost and nothing clears the flag until another seek ends.

Take SeekStarted at 0 ms, SeekEnded at 1000 ms and some other event at 1200 ms. Today the start passes at 400 ms and the flag becomes true. The end would pass at 1400 ms, but the event at 1200 ms replaces it, passes at 1600 ms itself and falls into else. The flag stays true on an idle player. With the new behaviour the flag becomes true at 400 ms and false at 1000 ms, and the event at 1200 ms never reaches the part that waits.

Timing has two smaller faults with the same cause. An end is always held for 400 ms, so the flag claims a seek that is already over. A repeated start also restarts the delay: with SeekStarted at 0 and 300 ms and SeekEnded at 1500 ms, the flag is true only from 700 ms and false from 1900 ms. Counting from the first start and not delaying the end gives true at 400 ms and false at 1500 ms, which is what the player is actually doing.

The rebind is a separate route to the same stuck flag. serviceBindingJob cancels the jobs of the previously bound player and starts new observers on the new one. The seek observer is most probably among those jobs, so a seek under way on the old player has nobody left to hear its end. The new player has no reason to send a SeekEnded until it does a seek of its own, and nothing next to cancelJobs touches the state.

Moving a filter in front of debounce would be the smallest remedy, but it cures only the lost end. The late clearing and the restarting delay come from debounce treating both directions alike, and only the start needs a wait. So I reduce the events to a Boolean, drop repeats with distinctUntilChanged, and collect with collectLatest: true waits 400 ms before it is written, false is written straight away. When the end arrives during the wait, collectLatest cancels the waiting block, so a start at 0 ms and an end at 150 ms never turn the flag on, just as now. The order of the operators matters: the filter has to come first, or an unrelated event would still cancel a wait, and the repeats have to go before collectLatest, or each repeated start would begin the wait afresh.

For the rebind I clear the flag directly after cancelJobs, before any new observer is launched. A finally block in the observer would be the other natural spot, but it runs whenever the cancelled coroutine gets round to it, possibly after the new observers have begun, and it would also write state when the jobs are cancelled for other reasons. Clearing in the binding has a fixed place in the sequence. It relies on the old observer not writing at that same moment, which probably holds because these coroutines most likely share the view model's main dispatcher; that is worth checking.

Two consequences I accept knowingly. A seek that ends just past the threshold, say at 450 ms, now shows for 50 ms, where debounce keeps it up until 850 ms; I prefer a flag that is true only while the player seeks. And if the binding runs again for the same player during a seek, the flag goes off for the rest of that seek, since the new observer has not heard its start. That is a brief understatement that heals with the next seek, whereas a stuck flag misleads for much longer.

Both the binding and the observer now write the flag, so one small helper does it and skips the write when the value is already right. That matters mainly for the binding, which would otherwise push an unchanged state on each run. The signature of observeAlbumJob stays as it is, and the cast and its suppression remain. The comments on the observer and on the binding have to describe the new rules, because the present one promises a debounce.

A test with virtual time and a hand-fed event flow can pin this down: the two sequences above with their exact moments, the 150 ms seek that never sets the flag, an unrelated event at 200 ms that does not delay a start beyond 400 ms, and a lone SeekEnded that writes nothing. For the binding, I would start with isPlayerSeeking true, bind another player and expect false without any event from it. A rebind at 200 ms into a seek should also leave the flag off, because the pending wait ends with its cancelled observer.

@@ -6,12 +6,17 @@
 import app.model.player.FilterEvent
 import app.platform.PlayerControls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Returns without changes when no service is available, leaving the previous observers and
- * currentTrack in place.
+ * currentTrack in place. Otherwise the state's isPlayerSeeking is cleared together with the
+ * previous observers, and only a seek on the newly bound player sets it again.
  */
 internal suspend fun serviceBindingJob(playerViewModel: PlayerViewModel) {
     val playerJobs = playerViewModel.jobs
@@ -19,6 +24,8 @@
     val playerControls = playerServiceAgent.getPlayerControls()
     // Observers of the previously bound player are replaced
     playerViewModel.cancelJobs()
+    // The end of a seek still running on the previous player is no longer observed
+    setPlayerSeeking(playerViewModel, false)
     playerJobs.add(launchJob(playerViewModel) {
         observeQueueFlow(
             playerControls,
@@ -58,6 +65,12 @@
 // The observers serviceBindingJob (ServiceBindingJob.kt) starts on the bound player, next to it.
 
 /**
+ * How long a seek has to run before the state reports it, so that quick seeks do not flash on the
+ * screen. PlayerReadyCollector waits equally long.
+ */
+private const val SEEK_SHOWN_AFTER_MS = 400L
+
+/**
  * The player's sleep-timer alerts (PlayerControls.getTitleFlow: SleepAlert, EndEvent) into the
  * view model's events (PlayerStateListener's alert kind).
  */
@@ -66,19 +79,21 @@
 }
 
 /**
- * The player's seek events (PlayerControls.getSpeedFlow, debounced 400 ms as PlayerReadyCollector
- * does) into the state's isPlayerSeeking: the first event (a seek started) sets it, the second
- * (seek done) clears it.
+ * The player's seek events (PlayerControls.getSpeedFlow) into the state's isPlayerSeeking. A
+ * started seek sets it once it has run for SEEK_SHOWN_AFTER_MS, counted from its first start
+ * event; the end of the seek clears it at once. A seek that ends sooner never sets it.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun observeAlbumJob(playerControls: PlayerControls, playerViewModel: PlayerViewModel) {
-    (playerControls.getSpeedFlow() as Flow<FilterEvent>).debounce(400L).collect { event ->
-        when (event) {
-            FilterEvent.SeekStarted -> playerViewModel.setPlayerState(playerViewModel.state.copy(isPlayerSeeking = true))
-            FilterEvent.SeekEnded -> playerViewModel.setPlayerState(playerViewModel.state.copy(isPlayerSeeking = false))
-            else -> Unit
+    (playerControls.getSpeedFlow() as Flow<FilterEvent>)
+        .seekInProgress()
+        .collectLatest { seeking ->
+            // An end that arrives during the wait cancels it, and the start is never shown
+            if (seeking) {
+                delay(SEEK_SHOWN_AFTER_MS)
+            }
+            setPlayerSeeking(playerViewModel, seeking)
         }
-    }
 }
 
 /**
@@ -92,3 +107,20 @@
 ): suspend CoroutineScope.() -> Unit = {
     playerControls.mediaLoadCoroutine(playerViewModel)
 }
+
+/**
+ * Whether a seek is running: true from its start, false from its end. Other events are left out
+ * here, so they can neither hide an end nor disturb the wait after a start, and a start repeated
+ * during the seek is not passed on again.
+ */
+private fun Flow<FilterEvent>.seekInProgress(): Flow<Boolean> =
+    filter { event -> event == FilterEvent.SeekStarted || event == FilterEvent.SeekEnded }
+        .map { event -> event == FilterEvent.SeekStarted }
+        .distinctUntilChanged()
+
+/** Sets the state's isPlayerSeeking; a state that already has the value is not written again. */
+private fun setPlayerSeeking(playerViewModel: PlayerViewModel, seeking: Boolean) {
+    if (playerViewModel.state.isPlayerSeeking != seeking) {
+        playerViewModel.setPlayerState(playerViewModel.state.copy(isPlayerSeeking = seeking))
+    }
+}
